Screens that show a caption back button are stuck with the stock arrow. The base view already has a slot for a caption icon and a reference for the back button, but nothing ever fills either, so the code that should apply a custom icon in attach never runs. It also means the back arrow is not put back when a screen is detached and attached again. Subclasses such as the wizard steps need a way to pick a different back icon, for example a close mark. That icon should show at once and survive a detach and attach.

Today `createBackButton` removes any earlier button with id `R.id.caption_back` and returns whatever `addLeftButton` builds, always with `R.drawable.arrow_back`. It never stores that button in the `backButton` field. In `attach`, the only code that touches `backButton` sits inside `if (captionIconRes > 0)`, but nothing assigns `captionIconRes`. So the block is doubly dead: the resource stays 0 and the field stays null. The field and the resource id look like groundwork for a configurable back icon that was never finished.

The missing setter is the obvious gap, but there is a second one. `detach` recycles the view tree before the screen goes away. As far as I can tell, that clears every image view's drawable, and the back arrow is one of them. `attach` then only restores an icon when a custom one is set and the field is filled. With the default arrow, a screen that is detached and attached again keeps a blank back button. If I keep the field filled and let `attach` always restore the effective icon, the feature and this restoration become the same code path.

I fill it in four places. `createBackButton` stores the result in `backButton` and asks a small private helper for the icon. The helper returns `captionIconRes` when it is above 0 and `R.drawable.arrow_back` otherwise. A new protected `setBackIcon(int)` stores the resource and, if the button already exists, applies it straight away. That way a subclass can call it before or after `createBackButton`. In `attach`, the old guarded block becomes an unconditional refresh of `backButton` from the helper. `removeButton` drops the field when the view it takes out is the back button, so the field never points at a detached view.

I considered keeping the `captionIconRes > 0` guard in `attach` and only adding the setter. That would leave the default arrow blank after a reattach, which is the very state the field was meant to avoid. I also considered looking the button up by id in `attach` instead of holding a reference. The file already declares `backButton` and already nulls and clears it in `release`, so using the field fits what exists.

The guard for 0 or less matters because `release` calls `setImageResource(0)` to clear images. A subclass that calls `setBackIcon(0)` should get the arrow back, not an empty image. Ordering is the next edge case. `createBackButton` calls `removeButton(R.id.caption_back)` first. With the new check that clears `backButton`, and the fresh button is assigned right after, so repeated calls still leave exactly one button. `release` walks `buttonIds` through `removeButton`, so the field is already null by the time its own `backButton` block runs, and that block becomes a harmless no-op. Without a caption container, `addLeftButton` returns null, so `backButton` stays null and every new use is guarded.

Take a screen whose subclass calls `setBackIcon(R.drawable.x)` and then `createBackButton()`. Today no such call exists, and the button shows `arrow_back`. With the change it shows `x`. Now take a plain screen that only calls `createBackButton()` and goes through attach, detach and attach. Today the second attach skips the icon block because `captionIconRes` is 0 and `backButton` is null. After the detach the button has no drawable. With the change, `backButton` holds the button and `attach` sets `arrow_back` again.

Callers keep their current contract. `createBackButton` still returns the same ImageView, or null without a container, and `RegisterView` keeps calling it unchanged. No public name changes. The new method is protected and additive. `captionIconRes` keeps its meaning of 0 as unset.

A test should pin down four cases. The first is the icon chosen before and after `createBackButton`. The second is a reset to the arrow with 0. The third is the arrow coming back after detach and attach. The fourth is that `removeButton(R.id.caption_back)` leaves no dangling reference, so a later `setBackIcon` does not touch a removed view.

@@ -142,12 +142,11 @@
 			}
 		}
 
-		if (captionIconRes > 0)
-		{
-			if (backButton != null)
-			{
-				backButton.setImageResource(captionIconRes);
-			}
+		// Recycling in detach clears the back button's drawable, so the current icon is put back
+		// on every attach.
+		if (backButton != null)
+		{
+			backButton.setImageResource(getBackIconRes());
 		}
 
 		setBackgroundResource(getBackgroundColorRes());
@@ -168,7 +167,7 @@
 	{
 		// Removing first means repeated calls never leave two back buttons with the same id.
 		removeButton(R.id.caption_back);
-		return addLeftButton(R.drawable.arrow_back, new OnClickListener()
+		backButton = addLeftButton(getBackIconRes(), new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -176,6 +175,25 @@
 				onBackPressed();
 			}
 		}, R.id.caption_back, 0);
+		return backButton;
+	}
+
+	/**
+	 * Replaces the back button's arrow with another icon; 0 or less restores the arrow. Applies at
+	 * once when the back button exists, and is kept across detach and attach.
+	 */
+	protected void setBackIcon(int iconRes)
+	{
+		captionIconRes = iconRes;
+		if (backButton != null)
+		{
+			backButton.setImageResource(getBackIconRes());
+		}
+	}
+
+	private int getBackIconRes()
+	{
+		return captionIconRes > 0 ? captionIconRes : R.drawable.arrow_back;
 	}
 
 	protected void onBackPressed()
@@ -268,6 +286,10 @@
 			{
 				b.setOnClickListener(null);
 				b.setImageResource(0);
+				if (b == backButton)
+				{
+					backButton = null;
+				}
 			}
 
 			for (int i = 0; i < buttonIds.size(); i++)
